The register form accepts fields that contain only spaces. Name, surname and, for corporate accounts, company name count as filled as soon as they hold any character, so "   " clears the error and can let the registration be submitted with effectively empty values. A password made only of spaces passes the same way. A phone typed as spaces alone is also treated as entered. Required values that are blank should fail exactly like empty ones and show the same messages, so that blank data is never submitted. Values that contain real text should be accepted exactly as they are today.

When classId is 4, perform validates the form field by field. Every required-text check has the same shape: it casts the holder's value to String and asks whether length() is greater than 0. That is true for "   " or for a value made only of a tab or a no-break space. Those values are easy to produce on a phone keyboard, for example by tapping the space bar or through autocomplete leaving a stray space. The check then writes "" to the error holder and leaves z alone. If everything else is fine, the blank value reaches SubmitRegistrationCoroutine.

Take a concrete case: name is "   ", surname "Doe", and all other fields are valid. Today z starts as true because the length is 3, nameError becomes "", and the coroutine is launched with a name that says nothing. After the fix, the name check reports false. nameError gets the s_required_x text built with s_name, z becomes false, and nothing is launched. A name such as " Ann " still passes, because it holds visible characters. Only the validation decision changes. The stored value is not trimmed or rewritten, so what is submitted for a valid form is byte for byte what it is now.

I want one small private static predicate in the class that answers "does this string hold at least one character that is not whitespace". I am not trimming in each place. String.trim only strips characters up to U+0020, so a no-break space survives it and would still count as content. A loop that skips characters for which Character.isWhitespace or Character.isSpaceChar is true covers both the ASCII blanks and the Unicode space separators, and it uses only core methods that exist on every runtime this code could target. A single helper also keeps the five checks consistent and leaves the body of perform in its current style: one boolean per field followed by the error-holder branch.

The places that need it are the name check, the surname check, the company-name check inside the isCorporate branch, the first password condition, and the phone presence test. The email check I leave alone. A blank email passes the length test but then goes to AppScreensKt.isValidEmail, which almost certainly rejects a string with no at-sign, so blank input already ends in s_enter_valid_email. Swapping the length test there would change nothing except the order of evaluation.

The password is the one I weighed most. Leading or trailing spaces inside a real password may be deliberate, so I do not strip or reject them. A password made only of blanks, though, is as empty as no password, and the failure branch already has a message for that case: s_required_x with s_password. So z6 needs the password to hold visible text. The repeat must still be non-empty and match character for character through contentEquals, as now. In the failure branch, the password's required message is shown when the password is blank as well as when it is empty. The repeat field's own logic stays as it is, and so does the final mismatch override that writes s_passwords_not_match.

Walking through passwords: with password "  " and repeat "  ", today z6 is true and both errors are "". After the fix, z6 is false. passwordError gets the required message. The repeat is not empty, so passwordRepeatError is first set to "". The strings are equal, so no mismatch text follows, and z is false. With password "  " and an empty repeat, passwordError shows required, the repeat gets s_enter_repass, and then the mismatch override replaces it with s_passwords_not_match. That is the same ordering the comment there already describes for non-blank passwords.

The phone needs the same treatment for a subtler reason. Its outer test is length() > 0, and after that the spaces are stripped before the digit count is compared with the '#' slots of the mask. Today a phone of spaces with a country selected fails with s_enter_valid_phone anyway, because the stripped string is shorter than the mask. With no country, though, the mask text is "null", which has zero slots. The stripped empty string then matches, so phoneError is cleared even though nothing was entered. Routing a blank phone into the else branch gives it s_enter_valid_phone in every case, which is what the empty case already shows.

Several comments have to follow the code. The note above z6 says both passwords must be non-empty. The failure-branch note says the required message appears only when the password is empty. The else comment of the phone check speaks only of an empty phone. Each gets the word blank where it now applies. The other comments, such as the one saying z is only ever cleared after the name check, stay true.

Callers are unaffected in shape. RegisterContent builds the action with id 4 and RegisterScreenKt builds it with id 5. Nothing about the constructor, classId, invoke or the default branch that closes the dialog changes, and ids 0 to 3 still only set isCorporate.

A test should pin down several things. Whitespace-only name, surname and company name, including a no-break space and a tab, each produce the matching required message and stop the launch. A personal account ignores a blank company name. A blank password gives the required message, while " pass " with an identical repeat passes. A blank phone without a country gets s_enter_valid_phone. A fully valid form with padded but non-blank values still launches SubmitRegistrationCoroutine.

@@ -87,7 +87,7 @@
             case 4:
                 // z starts as the name result and becomes the overall pass flag. Later checks only
                 // ever set it to false, never back to true.
-                boolean z = ((String) registerViewModel.name.getValue()).length() > 0;
+                boolean z = hasVisibleText((String) registerViewModel.name.getValue());
                 ValueHolder mutableState = registerViewModel.nameError;
                 if (z) {
                     mutableState.setValue("");
@@ -98,7 +98,7 @@
                     mutableState.setValue(registerViewModel.context.getString(R.string.s_required_x, registerViewModel.context.getString(R.string.s_name)).toString());
                     z = false;
                 }
-                boolean z2 = ((String) registerViewModel.surname.getValue()).length() > 0;
+                boolean z2 = hasVisibleText((String) registerViewModel.surname.getValue());
                 ValueHolder mutableState2 = registerViewModel.surnameError;
                 if (z2) {
                     mutableState2.setValue("");
@@ -129,7 +129,7 @@
                 // Company name is required only for corporate accounts. Otherwise companyNameError
                 // keeps whatever it last held.
                 if (((Boolean) registerViewModel.isCorporate.getValue()).booleanValue()) {
-                    boolean z5 = ((String) registerViewModel.companyName.getValue()).length() > 0;
+                    boolean z5 = hasVisibleText((String) registerViewModel.companyName.getValue());
                     ValueHolder mutableState5 = registerViewModel.companyNameError;
                     if (z5) {
                         mutableState5.setValue("");
@@ -138,7 +138,7 @@
                         z = false;
                     }
                 }
-                if (((String) registerViewModel.phone.getValue()).length() > 0) {
+                if (hasVisibleText((String) registerViewModel.phone.getValue())) {
                     // The phone digits must fill exactly the '#' slots of the country's mask
                     String replace = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace((String) registerViewModel.phone.getValue(), "(", ""), ")", ""), "-", ""), " ", "");
                     CountryItem countryItem = (CountryItem) registerViewModel.country.getValue();
@@ -160,22 +160,22 @@
                         z = false;
                     }
                 } else {
-                    // An empty phone gets the same message as a wrong length.
+                    // An empty or blank phone gets the same message as a wrong length.
                     registerViewModel.phoneError.setValue(registerViewModel.context.getString(R.string.s_enter_valid_phone).toString());
                     z = false;
                 }
-                // Passes only when both passwords are non-empty and match exactly, character for
-                // character.
-                boolean z6 = ((String) registerViewModel.password.getValue()).length() > 0 && ((String) registerViewModel.passwordRepeat.getValue()).length() > 0 && ((String) registerViewModel.password.getValue()).contentEquals((CharSequence) registerViewModel.passwordRepeat.getValue());
+                // Passes only when the password holds a non-blank character, the repeat is
+                // non-empty and the two match exactly, character for character.
+                boolean z6 = hasVisibleText((String) registerViewModel.password.getValue()) && ((String) registerViewModel.passwordRepeat.getValue()).length() > 0 && ((String) registerViewModel.password.getValue()).contentEquals((CharSequence) registerViewModel.passwordRepeat.getValue());
                 ValueHolder mutableState7 = registerViewModel.passwordError;
                 if (z6) {
                     mutableState7.setValue("");
                     registerViewModel.passwordRepeatError.setValue("");
                 } else {
                     // On failure each field's error is decided separately: password shows a
-                    // required message only when it is empty, and the repeat field shows
+                    // required message when it is empty or blank, and the repeat field shows
                     // s_enter_repass only when it is empty.
-                    if (((String) registerViewModel.password.getValue()).length() == 0) {
+                    if (!hasVisibleText((String) registerViewModel.password.getValue())) {
                         mutableState7.setValue(registerViewModel.context.getString(R.string.s_required_x, registerViewModel.context.getString(R.string.s_password)).toString());
                     } else {
                         mutableState7.setValue("");
@@ -228,4 +228,19 @@
                 return;
         }
     }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Required fields use
+     * this so that a value typed as spaces alone, including no-break spaces, counts as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
